The home screen is only covered with its banner switched on, so a theme that turns the banner off could still show it, or lose the link buttons, unnoticed. Cover the banner-off setting, including that the buttons remain and the place button still works.

The home screen case sets modules.home.show_banner to true with a banner_height of 120, and the header comment describes the coverage as the home screen with its banner. The setting is a switch, and that case exercises only one side of it. If the app ignored the value and always displayed the banner, a case that asks for the banner would have no reason to object.

I want a separate case rather than a second start inside the existing one. Each start depends on the theme and preferences set before it, so changing the theme halfway and launching again would mix two setups and make a failure harder to read. The new case uses the same installed content and the same launcher intent, stores first_run_done so that the launcher goes to the home screen, and sets show_banner to false explicitly, because I do not want to rest on whatever the default is. The height stays at 120 on purpose: with a zero or missing height, the banner might vanish for a different reason and the switch itself would prove nothing.

For the check I compare against View.VISIBLE with assertNotEquals, which needs one more import. I have not confirmed whether the app uses GONE or INVISIBLE here, and the promise of the setting is only that the banner is not seen. With show_banner false, an app that ignores the switch yields VISIBLE and fails the new case, while either hidden state passes. With show_banner true, the existing setup keeps its meaning untouched.

Hiding the banner must not take the links with it, since both probably sit in the same layout. So the case also pins two home buttons and clicks the second, which should open PlaceActivity. The header comment should then call the banner optional, as the class covers both settings.

@@ -1,6 +1,6 @@
 /*
  * Starts the app from its launcher intent and follows each screen it asks for next, read through
- * nextAppScreen. Covered are the home screen with its banner and link buttons, the onboarding
+ * nextAppScreen. Covered are the home screen, its optional banner and link buttons, the onboarding
  * pages that lead to the first content update, and onboarding that skips the location page when
  * permission is already granted. The last test covers the language chosen on first start. Each
  * test installs the test content and may set preferences or permissions before starting
@@ -17,6 +17,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,23 @@
     fun tearDown() = TestContent.resetTheme()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun homeScreenLeavesTheBannerOutWhenTheThemeTurnsItOff() {
+        TestContent.install()
+        // The height stays set, so that only show_banner can keep the banner away.
+        TestContent.setTheme("tabs" to null, "modules.home.show_banner" to false, "modules.home.banner_height" to 120)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_run_done", true).commit()
+        val main = startScreen(launcher) as MainActivity
+        idle()
+
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.img_home_banner).visibility)
+        // The link buttons do not depend on the banner: both are there and the place still opens.
+        val items = views(main.window.decorView, R.id.home_button)
+        assertEquals(2, items.size)
+        items[1].performClick()
+        assertEquals(PlaceActivity::class.java.name, nextAppScreen()!!.component!!.className)
+    }
 
     @Test
     fun homeScreenShowsTheLinkScreenAndOpensItsItems() {
